The sort header forgets its state whenever its screen is recreated, for example on rotation or after the process is restored. A user who has sorted a column descending comes back to a header showing whatever the screen sets up by default. The list and the arrows can then disagree about the sort. Each header should keep its own sort state through recreation, tell its listener when a restored sorted state differs from the current one, and not disturb the other headers on the same screen. Callers also need a way to read the current sort state.

SortView holds its sort state in a single int, mCurrentStatus, which starts at SORT_NORMAL. The click handler in init() moves it to SORT_ASC on the first tap and then toggles between SORT_ASC and SORT_DESC. Every change goes through setStatus, which picks the icon and text colour, stores the value, and notifies the listener for the two sorted states. Nothing else touches the state. The view has no onSaveInstanceState, so when the framework tears down the hierarchy and builds it again, the field initialiser runs again and the header is back at SORT_NORMAL. Any sort the user picked is gone.

On the analysis screen this shows up as a mismatch. The activity sets up its headers, probably during creation, with calls such as setStatus(0) on one column and setStatus(2) on another, and it attaches listeners that reset the other column. Take a user who taps column four twice, moving it NORMAL to ASC to DESC. After a rotation, creation runs again, column three is put back to 2 and column four to 0, and the user's choice is lost. The data is probably reloaded by the default sort too, so the screen is at least self-consistent. What has gone is the user's choice. This belongs to this class because only SortView knows its own state. The activity would have to mirror the state of every header into its own bundle to do the same job, and it would have to do so on every screen that uses the view.

The standard way to do this is a BaseSavedState subclass that carries the status int through a Parcel. onSaveInstanceState wraps the superclass state and the current status, and onRestoreInstanceState unwraps them. BaseSavedState is a member type of View, so inside a FrameLayout subclass it can be named directly. The only new imports are android.os.Parcel, android.os.Parcelable and android.util.SparseArray. The Creator is the usual pair of createFromParcel and newArray. The superclass state is always passed through, so FrameLayout and View keep whatever they already save.

There is a subtle problem specific to this view. init() inflates layout_sort_view into every instance, so each SortView has children with the same ids, iv_sort_status and tv_sort_condition. The default dispatchSaveInstanceState walks into the children and stores their state in one SparseArray keyed by id. With two or more headers on the screen, those entries collide, and the last header written wins on restore. Today the children probably save little, but letting them share a container keyed by a repeated id is fragile. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The view then saves itself under its own id, which the screen supplies (the binding looks it up as sv_column_3), and does not save its children. The children carry nothing that setStatus and setText cannot rebuild.

The harder question is whether a restore should notify the listener. One option is to restore silently by assigning the field and refreshing the icon. That would leave the header saying column four descending while the data, probably loaded during creation by the default header, is sorted by column three. The other option is to route the restore through setStatus. That reuses the existing rule exactly: sorted states notify, SORT_NORMAL only updates the look. I take the second option, because the header and the data should not disagree, and the listener is the only channel the view has for asking the host to reload.

Routing everything through setStatus has one drawback. The existing comment says the listener fires even when the state does not change. If the user never touched anything, column three is saved as 2, creation sets it to 2 again, and a plain restore would fire the listener a second time with 2. That probably means a second identical data load. So onRestoreInstanceState applies the saved status only when it differs from mCurrentStatus at that moment. An unchanged header stays quiet, and a changed one behaves exactly as if the user had set it.

With the new lines, the earlier example goes like this. Column four is saved with status 2 and column three with 0. After recreation, creation leaves column three at 2 and column four at 0. Restoring column three finds 0 against a current 2, so it calls setStatus(0): the icon goes to ic_sort_normal and the colour to #999999, with no notification. Restoring column four finds 2 against 0, so it calls setStatus(2): the icon goes to ic_sort_desc and the listener receives 2. The activity probably reloads by column four descending and resets column three to 0, which it already is. If restore visits the views in the other order, column four's listener resets column three first, and column three then matches its saved 0 and is skipped. Either way the screen ends as the user left it.

For the untouched case, column three is saved as 2 and is still 2 after creation, so restore skips it. Column four is saved as 0 and is 0 after creation, so restore skips it too. No listener fires and the screen shows exactly what creation set up, the same as today.

Other edge cases are few. setStatus already ignores values above SORT_DESC. A parcel that somehow held such a value would be dropped, and the header would keep its current state. A value other than the three constants but not above SORT_DESC would be stored without changing the look, exactly as setStatus treats it today, and no caller passes one. If onRestoreInstanceState receives something that is not our SavedState, it hands it straight to the superclass and returns. The text label is not saved, because the activity sets it with setText during creation and a label is configuration, not user state.

Restore depends on the view having an id. A SortView created in code without an id simply is not saved, which is the normal framework behaviour and matches today's result for such a view. The headers in the layout have ids, so they benefit directly.

Callers also get a getStatus() getter that returns mCurrentStatus. After recreation, a host that does not want to rely only on the listener can ask each header which way it is sorted. It also makes the restored state easy to check in a test. It does not change any existing signature: the constants, setText, setStatus and setOnStatusChangeListener keep the same behaviour, and every existing call to them compiles and acts as before.

The comments have to follow the code. The class header comment mentions the saved state and the restore rule. The comment on mCurrentStatus says the value survives recreation, because it no longer always starts at SORT_NORMAL from the user's point of view. The comment inside setStatus about the listener firing on unchanged states stays true, since the new guard lives in the restore path and not in setStatus.

A test should check four things. First, a view set to SORT_DESC, saved and restored into a fresh instance at SORT_NORMAL, reports getStatus() == SORT_DESC, and the listener received 2 exactly once. Second, restoring a saved SORT_NORMAL over a current SORT_ASC resets the status without any notification. Third, restoring the same status as the current one does not notify at all. Fourth, two SortViews with different ids in one parent, saved and restored through the parent, each come back with their own status, which covers the shared child ids.

@@ -3,15 +3,19 @@
  * ascending or descending. Each constructor inflates the layout into this view, binds the icon and
  * label, and installs a click handler that moves the state forward through setStatus. setStatus
  * changes the icon and text colour, stores the state, and notifies the listener only for the two
- * sorted states.
+ * sorted states. The state is saved with the view hierarchy; on restore, a saved state that differs
+ * from the current one is applied through setStatus, so the listener hears of restored sorted states.
  */
 package com.jallero.weidianhui.product.custom_view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -41,7 +45,8 @@
 
    /**
     * Starts at SORT_NORMAL. The first tap moves it to SORT_ASC, and later taps alternate between
-    * ascending and descending, so only a direct setStatus call returns it to normal.
+    * ascending and descending, so only a direct setStatus call returns it to normal. The value is
+    * saved with the view hierarchy and comes back after the view is recreated.
     */
    private int mCurrentStatus = SORT_NORMAL;
 
@@ -88,6 +93,41 @@
       });
    }
 
+   @Override
+   protected Parcelable onSaveInstanceState() {
+      Parcelable superState = super.onSaveInstanceState();
+      SavedState savedState = new SavedState(superState);
+      savedState.status = mCurrentStatus;
+      return savedState;
+   }
+
+   @Override
+   protected void onRestoreInstanceState(Parcelable state) {
+      if (!(state instanceof SavedState)) {
+         super.onRestoreInstanceState(state);
+         return;
+      }
+      SavedState savedState = (SavedState) state;
+      super.onRestoreInstanceState(savedState.getSuperState());
+      // Only a status that differs from the current one is applied, so a header the host already
+      // set to the same value during creation does not notify the listener a second time.
+      if (savedState.status != mCurrentStatus) {
+         setStatus(savedState.status);
+      }
+   }
+
+   @Override
+   protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+      // Every SortView inflates children with the same ids, so their state is kept out of the
+      // shared container to stop one header overwriting another.
+      dispatchFreezeSelfOnly(container);
+   }
+
+   @Override
+   protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+      dispatchThawSelfOnly(container);
+   }
+
    /**
     * 设置文字
     */
@@ -130,9 +170,48 @@
    }
 
    /**
+    * 获取当前状态
+    */
+   public int getStatus() {
+      return mCurrentStatus;
+   }
+
+   /**
     * 设置排序状态改变监听器
     */
    public void setOnStatusChangeListener(OnStatusChangeListener listener) {
       mOnStatusChangeListener = listener;
    }
+
+   static class SavedState extends BaseSavedState {
+
+      int status;
+
+      SavedState(Parcelable superState) {
+         super(superState);
+      }
+
+      private SavedState(Parcel in) {
+         super(in);
+         status = in.readInt();
+      }
+
+      @Override
+      public void writeToParcel(Parcel out, int flags) {
+         super.writeToParcel(out, flags);
+         out.writeInt(status);
+      }
+
+      public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+         @Override
+         public SavedState createFromParcel(Parcel in) {
+            return new SavedState(in);
+         }
+
+         @Override
+         public SavedState[] newArray(int size) {
+            return new SavedState[size];
+         }
+      };
+   }
 }
